The J32 scan test stops once the scanned address appears in the send sheet. It never shows that money sent from that sheet reaches the scanned wallet, so a sheet that displays one recipient and passes on another goes unnoticed there. We want SOL sends covered where the recipient comes only from the scanner and the amount is typed. Cover both a first send and a send from a sheet reopened after an earlier transfer to a typed address. The existing scan, SOL and SPL token checks must all stay.

The J32 test hands a decoded address back to the detail activity through receiveResult and then calls compose.waitForText(scanned). That wait is its last statement. It proves that the text is on screen, but it does not prove that the sheet uses the text as the recipient when the user goes on to Next. Displayed text and the value passed to the review page can differ, and that difference sends funds to the wrong place.

The present helpers do not make the longer flow easy to write. send takes to as a non-null String and always calls fields.onFirst().performTextInput(to) before it types the amount. Its contract is therefore that the test types the recipient. The scan steps are also written directly inside the J32 test, after val detail, so no other test can use them.

Take a scanned address X of about 44 Base58 characters and an amount of "0.25". Under the present lines, a scan followed by send(detail, X, "0.25") inserts X into a field that already holds X. The field then most likely contains the address twice, which is not a valid recipient. Even if the field replaced its content, the test would prove only that the typed copy works. With to nullable, send(detail, null, "0.25") skips the first field and types only "0.25" into the last one, so X can come from nowhere but the scan.

Passing an empty string to the present send is an alternative. It would still direct an input action at the address field, and a reader could take it for a test of a blank recipient. A null that is documented as leaving the sheet's address alone states the intent clearly. Callers that pass a real address are unaffected, because a String is accepted where String? is declared and the same performTextInput call runs for it. I also prefer this to a second send function, which would repeat the steps through review and password.

For the scan itself, I turn the existing steps into scanRecipient, which takes the detail scenario and the text to decode. The tap on the icon, the started-activity handling and the result delivery stay as they are, and the J32 test calls the helper with its own address. The final waitForText(scanned) belongs in the helper, because a caller that types an amount next needs the recipient in place first. The original test therefore keeps its check, and each new test gets it as well.

The camera permission needs some care. The J32 test grants it before the detail activity is launched. If I moved the grant into scanRecipient, it would happen only after the sheet is open, and I would have to check whether the sheet reads the permission when it is composed or when the icon is tapped. Granting it in walletOnTheLocalChains keeps the order safe for all three scan tests without repeating the call. The tests that type the recipient then run with the permission too. That should not matter to them, since they have no reason to open the camera.

The first new test is the plain case. The wallet receives 1_000_000_000 lamports, the scan supplies the recipient, and 0.25 SOL is sent. The scanned wallet is a fresh random address, so its balance must become exactly 250_000_000. The sender must end below 750_000_000, because the fee comes on top of the amount. I use a strict bound there because the fee itself is not what this test pins down. The test also waits until the backend's transfers include an entry whose to is the scanned address, since the history must name the same recipient as the chain.

The second new test covers a sheet that has been used before. A first send of 0.5 SOL goes to a typed address. The sheet then closes and is opened again, and the scanner supplies a different address for 0.25 SOL. If the sheet kept the earlier recipient, the first wallet would rise from 500_000_000 to 750_000_000 and the scanned one would stay at zero. The test therefore requires 250_000_000 at the scanned address and still exactly 500_000_000 at the typed one. From 2_000_000_000 lamports, the sender must fall below 1_250_000_000.

Reopening the sheet needs the wait that the SPL token test already performs, in which no node with the received_address label remains. Without that wait, the lookups for Send and for the text fields could match the old sheet. I give the wait one home, awaitSendSheetClosed, and call it from both tests. The condition and its message stay the same, so the token test waits for exactly what it waits for today.

I leave out a scan over an address that is already filled in, and a cancelled scan. Both depend on a decision about what the sheet should do, and these lines do not settle it. What the new tests pin down is narrower: a scanned recipient is the one that gets paid, on a fresh sheet and on a reopened one.

@@ -80,6 +80,8 @@
         // storeSeenWallet then leaves no update dialog or announcement over the Wallet tab.
         TestHosts.withChains = true
         storeSeenWallet()
+        // The scan tests need the camera, and the grant must stand before the send sheet opens.
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
     }
 
 
@@ -131,12 +133,23 @@
         compose.waitForText(context.getString(R.string.received_address))
     }
 
-    /** Fills the open send sheet, then Next → review → Confirm → password. */
-    private fun send(detail: ActivityScenario<AssetDetailActivity>, to: String, amount: String) {
-        // The first text field gets the recipient and the last gets the amount, so this depends on
-        // field order in the sheet.
+    /**
+     * Waits until the received-address label is gone. The sheet must be gone before it is
+     * reopened, or the Send and field lookups would hit the old one.
+     */
+    private fun awaitSendSheetClosed() {
+        idleUntil("the send sheet closed") { compose.onAllNodesWithText(context.getString(R.string.received_address)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Fills the open send sheet, then Next → review → Confirm → password. A null [to] leaves the
+     * sheet's address as it stands, for a recipient that scanRecipient has already filled in.
+     */
+    private fun send(detail: ActivityScenario<AssetDetailActivity>, to: String?, amount: String) {
+        // The first text field gets the recipient, if one is to be typed, and the last gets the
+        // amount, so this depends on field order in the sheet.
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields.onFirst().performTextInput(to)
+        if (to != null) fields.onFirst().performTextInput(to)
         fields.onLast().performTextInput(amount)
         // assertIsEnabled inside runCatching turns a still-disabled Next into a retry rather than
         // a failure, until idleUntil's deadline.
@@ -208,9 +221,7 @@
         val created = SolanaRpcServer.associatedTokenAddress(fresh, mint)
         idleUntil("the token account made for the fresh wallet") { TestHosts.solana.tokenBalance(created) == BigInteger.valueOf(1_250_000) }
         assertEquals(fresh, TestHosts.solana.tokenAccounts[created]!!.owner)
-        // The sheet must be gone before it is reopened, or the Send and field lookups would hit
-        // the old one.
-        idleUntil("the send sheet closed") { compose.onAllNodesWithText(context.getString(R.string.received_address)).fetchSemanticsNodes().isEmpty() }
+        awaitSendSheetClosed()
 
         openSendSheet()
         send(detail, holder, "0.75")
@@ -222,10 +233,43 @@
 
     @Test
     fun j32TheScannedTextFillsTheSendSheetsAddress() {
+        val detail = openSendSheet(localSolana(1_000_000_000), "SOL")
+        scanRecipient(detail, newWallet())
+    }
+
+    @Test
+    fun j32SolGoesToTheScannedAddress() {
+        // 0.25 SOL is 250_000_000 lamports, so the sender must fall below 750_000_000.
         val scanned = newWallet()
-        // Camera permission is granted before the scan icon is tapped.
-        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
         val detail = openSendSheet(localSolana(1_000_000_000), "SOL")
+        scanRecipient(detail, scanned)
+        send(detail, null, "0.25")
+        idleUntil("the scanned wallet credited") { TestHosts.solana.balance(scanned) == 250_000_000L }
+        assertTrue(TestHosts.solana.balance(getWalletManager().walletAddress) < 750_000_000L) // the amount and the fee
+        idleUntil("the transfer reported for the history") { TestHosts.backend.transfers.any { it["to"].asString == scanned } }
+    }
+
+    /** Two SOL sends from one asset detail: to a typed address, then to one scanned into the reopened sheet. */
+    @Test
+    fun j32AScanOnTheReopenedSheetSetsTheSecondRecipient() {
+        val typed = newWallet()
+        val scanned = newWallet()
+        val detail = openSendSheet(localSolana(2_000_000_000), "SOL")
+        send(detail, typed, "0.5")
+        idleUntil("the typed wallet credited") { TestHosts.solana.balance(typed) == 500_000_000L }
+        awaitSendSheetClosed()
+
+        openSendSheet()
+        scanRecipient(detail, scanned)
+        send(detail, null, "0.25")
+        idleUntil("the scanned wallet credited") { TestHosts.solana.balance(scanned) == 250_000_000L }
+        // The second send must not go to the first recipient again.
+        assertEquals(500_000_000L, TestHosts.solana.balance(typed))
+        assertTrue(TestHosts.solana.balance(getWalletManager().walletAddress) < 1_250_000_000L) // both amounts and the fees
+    }
+
+    /** Taps the open send sheet's scan icon and answers it with a scan of [scanned]. */
+    private fun scanRecipient(detail: ActivityScenario<AssetDetailActivity>, scanned: String) {
         compose.onAllNodesWithContentDescription("").filter(hasClickAction()).onLast().performClick() // the sheet's scan icon
         var request: ShadowActivity.IntentForResult? = null
         // The icon starts ScanActivity for a result; its class and request code 101 are both
@@ -250,6 +294,7 @@
         // The scanner's result code and intent are handed back to the detail activity as the
         // answer to the original request. The address must then appear in the sheet.
         detail.onActivity { shadowOf(it).receiveResult(request!!.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent) }
+        // Callers that go on to type an amount rely on the recipient being in place here.
         compose.waitForText(scanned)
     }
 
